The map opens zoomed in on the place and stays there after the driving route is requested. When the user is more than a short walk away, the start of the route and most of its line fall outside the screen, and the user has to pinch out to see them. Once the route is requested, the view should show both the user's position and the place.

Today onMapReady adds the marker and moves the camera to the place with CameraUpdateFactory.newLatLngZoom(latLng, 15). drawRoute runs once both the map and userLocation are there. It raises routeRequested, builds the start LatLng and hands both points to DirectionsParser. Nothing touches the camera after that, so the view keeps the street-level framing chosen before the user's location was known. Take a user at (-23.60, -46.70) and the place at (-23.5614, -46.6475). The points are several kilometres apart. At zoom 15 the start point, and most of the route between the two, are almost certainly off-screen. Under the new code, the same pair ends with the camera animated to a bounds box spanning both points, so both the marker and the start of the route are in view.

The natural place for this is drawRoute itself. It is the one spot where both points are known, and routeRequested already makes it run once per activity instance. That gives the reframing the same once-only guarantee, so the camera will not jump again later. I put the work in a small private method called right after the DirectionsParser request and keep drawRoute's gating unchanged. Doing it in onMapReady instead would not work: the location may not have arrived yet. Doing it in onConnected would duplicate the null checks that drawRoute already does.

The obvious call, newLatLngBounds(bounds, padding), must not be used before the map has been laid out. drawRoute can run from onMapReady, which may come before layout. So I use the four-argument form with explicit width and height, which is allowed before layout. I take the size from the MapFragment's view, found the same way onCreate finds it. If that view still reports zero width or height, I fall back to the display size as an estimate. Padding is 48dp converted through the display density, so the marker and the start point do not sit on the screen edge.

Another edge case is a user standing at or next to the place. A bounds box around two nearly equal points would make the camera zoom in as far as it can. So I measure the distance with Location.distanceBetween, which is already available through the imported Location class. When the distance is under 100 metres I leave the zoom-15 view from onMapReady as it is. With a user 40 metres from the place, the camera stays exactly where it is today. When userLocation is null, or permission is missing, drawRoute still does nothing, so the marker-only behaviour is unchanged. The only new import is LatLngBounds, from the maps library the file already uses. start() and the intent extras stay the same, so the two detail screens that open this activity need no change.

A test should open the activity with a far location, for example the one above, and run both callbacks. It should then check that the camera target lies between the two points rather than on the place. A second case should place the user within 100 metres and check that the camera stays on the place at zoom 15.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -108,7 +109,32 @@
             routeRequested = true;
             LatLng start = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
             new DirectionsParser().drawRoute(this, map, start, latLng, "driving");
+            frameRoute(start);
         }
+    }
+
+    /**
+     * Moves the camera so that both the user's location and the place fit on screen. When the two
+     * are closer than 100 metres the camera keeps its close zoom on the place.
+     */
+    private void frameRoute(LatLng start) {
+        float[] distance = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, latLng.latitude, latLng.longitude, distance);
+        if (distance[0] < 100) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(latLng).build();
+        MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.maps_map);
+        int width = mapFragment.getView().getWidth();
+        int height = mapFragment.getView().getHeight();
+        if (width == 0 || height == 0) {
+            // The map may not be laid out yet when onMapReady comes last; the screen size is a
+            // close enough estimate for a full-screen map.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     @Override
